The route comparison table can mislead drivers. The congestion row describes only the first stretch of each route, so a jam further along never shows. It should cover the whole route and say how long each slow or blocked level is. Restriction titles are collected but never displayed; show them as a row after travel time, labelled 限行提示. When a route lacks data for a row, later routes' values slide under the wrong header. Every planned route needs its own cell in every row, with "--" where nothing is known. A route without path data should keep its place, show "--" in its header and not be tappable, instead of crashing the screen.

The table is only useful if a cell belongs to the header above it and says something true about that route. Three things in the present code work against that: how congestion is chosen, how missing values are treated, and a restriction row that is built but never reaches the list. The first two share one cause, which is that the loop records whatever happens to be available instead of answering each row's question for each route.

Congestion is the most misleading. The loop reads trafficStatuses.get(0) and turns that one status into text. Take a route whose segments are status 1 for 200, status 3 for 500 and status 2 for 2000. Today its cell reads "道路通畅", because the opening stretch is clear, although most of the listed length is slow or blocked. A driver comparing routes gets the wrong answer from the very row meant to warn them.

The new text comes from summing segment lengths per status over the whole list. For the same route the cell reads "道路阻塞" with the formatted 500, then "，道路缓行" with the formatted 2000. I put the heaviest level first because that is what a driver looks for. RouteFormatter.formatLength already serves the tunnel length in this class, so distances keep a familiar form.

I consider showing only the worst status, which is shorter. It hides too much, though: a route with 100 of status 4 and 10000 of status 3 would mention only the 100. Merging everything slow or worse into one total has the opposite fault, since a severe blockage and a mild slowdown become indistinguishable. Listing each level that occurs keeps both facts, at the price of a longer cell when several levels are present. Whether such a cell wraps nicely depends on the row layout and still has to be checked on a device.

Routes without slow stretches need a rule too, because clear and unknown segments can be mixed. I let the longer of the two decide, with ties going to "道路通畅". So 3000 of status 1 with 100 of status 0 is clear, while 100 of status 1 with 3000 of status 0 is "未知". Calling the second one clear would claim more than the data supports, and calling the first one unknown would be useless. Slow stretches are always reported, even beside a lot of unknown road.

The per-status totals start at -1, not 0, so that a level which never occurs is distinct from one whose segments have zero length. That matters for a route with a single status 1 segment of length 0: it still reads "道路通畅", as it does now. Statuses outside 0 to 4 are ignored, as today, and a route with nothing usable gets "--".

The shifting comes from conditional adds. A restriction title is added only when getRestrictionInfo() is non-null, and a congestion text only when there is a traffic list with a known first status. With three routes where the first has no traffic data, the congestion list holds two entries, and the second route's text sits at index 0. The adapter probably reads values by position, so that text lands under the first header. Adding exactly one entry per route to each list removes the problem at its source, without asking the adapter to guess which entry is absent.

Ids with no path have the same effect on a larger scale, since the loop skips them and every row loses a column. I could compact the headers to match, but positions carry meaning here: selectedIndex follows the order of the header rows and the hosting activity is told that index. Renumbering rows would make a tap select a different route from the one named. So the id keeps its position and all eight lists receive "--" for it.

The header code has to follow the same rule. At present it calls getLabels() on map.get(strategy[0]) whenever the map is not empty, and on the second path whenever the map has more than one entry. With ids 10, 11 and 12 and paths for only 10 and 12, the map has two entries, the lookup for 11 returns null, and the screen dies with a NullPointerException. If 12 is the missing one, nothing crashes, but the third row is shown without its title or time ever being set. The map's size is simply the wrong question; what matters is whether this particular id has a path.

With the new lines, ids 10, 11 and 12 without a path for 11 give three visible headers, the middle one showing "--" for both title and time. Filling a row becomes one small operation applied up to three times, which also removes the nested branches. Visibility still follows the number of ids: one id shows one row, two show two, three or more show three. An empty id array leaves visibility and highlighting untouched, and it no longer indexes past the end when the map has entries.

Since a row without a path is now reachable on screen, I also disable it. A tap there would ask the activity to select a route that has nothing behind it, and that probably goes badly. Disabling the row view stops the click before the handler runs, so the tap handlers need no extra condition. Rows with a path are explicitly enabled. A starting index that points at a missing route is still highlighted as given; choosing a different route on the caller's behalf is a separate decision.

For restrictions, the titles are already gathered for routeCompareBean4, but the list goes straight from the time row to the tunnel row. I place it between those two, which matches the order in which the beans are built. Its label "起点限行" speaks only of the starting point, while the title comes from restriction info belonging to the whole path, so I relabel it "限行提示". A null info object or an empty title gives "--", not a statement that no restriction applies, because missing information does not prove that. The adapter should be checked for any assumption about a fixed row count.

Existing use of the class is unaffected in shape. NavigationPlanActivity creates the fragment with the no-argument constructor, and that stays available, as do the argument keys and the public fields. The comments that describe skipped ids, lists of uneven length and the row order stop being true, so they change along with the behaviour.

A test should pin the congestion text for the mixed route above, for clear and unknown segments in both proportions, for a null list and for a list holding only status 9, the last two both giving "--". Another should build a bundle of three ids with the middle path missing and assert that every row in routeCompareList has three values with "--" at index 1, that there are eight rows with the restriction row fifth, and that the second header is visible but disabled. A bundle with all three paths complete should keep its distance, toll and time cells as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three planned driving routes as tappable header rows above a table that compares
  * them. initView reads a serialized NaviMapBundle and a starting index from the fragment
- * arguments. It walks each route path in strategy-id order to build the text values for each
- * comparison row, then fills the headers and shows one header row per strategy id, capped at
+ * arguments. It walks the strategy ids in order to build the text values for each comparison
+ * row, with one cell per id in every row so that the columns stay under their headers, then
+ * fills the headers and shows one header row per strategy id, capped at
  * three. selectedIndex is the shared selection: header taps update it, restyle the rows through
  * highlightRoute, push it into the adapter and tell the hosting NavigationPlanActivity which route
  * to select. Starting navigation and closing the detail view are also handed to that activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,14 @@
  * 选择线路界面（底部路线）
  */
 public class RouteCompareFragment extends BaseBindingFragment<FragmentNaviRouteCompareBinding, BasePresenter> {
+    /**
+     * Shown wherever a route has nothing to say, so that its cell is never left out.
+     */
+    private static final String EMPTY_CELL = "--";
+    /**
+     * Congestion texts, indexed by traffic status 0 to 4.
+     */
+    private static final String[] TRAFFIC_NAMES = {"未知", "道路通畅", "道路缓行", "道路阻塞", "道路严重阻塞"};
     /**
      * Rows of the comparison table, filled once in initView and handed to routeAdapter, which
      * keeps reading this same list.
@@ -171,6 +181,49 @@
             binding.llThree.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills one header row from its path. A row without a path shows the empty cell text and is
+     * disabled, so it cannot be tapped.
+     */
+    public final void fillHeader(View row, TextView title, TextView time, AMapNaviPath path) {
+        row.setEnabled(path != null);
+        title.setText(path == null ? EMPTY_CELL : path.getLabels());
+        time.setText(path == null ? EMPTY_CELL : RouteFormatter.formatDuration(path.getAllTime()));
+    }
+
+    /**
+     * Sums up the traffic of a whole route. Every slow or blocked level that occurs is listed with
+     * its total length, heaviest first. Without any, the longer of clear and unknown road decides
+     * the text.
+     */
+    public final String describeTraffic(List<AMapTrafficStatus> trafficStatuses) {
+        // Total length per status; -1 means that the status does not occur on the route.
+        int[] lengths = {-1, -1, -1, -1, -1};
+        if (trafficStatuses != null) {
+            for (AMapTrafficStatus trafficStatus : trafficStatuses) {
+                if (trafficStatus == null)
+                    continue;
+                int status = trafficStatus.getStatus();
+                if (status < 0 || status > 4)
+                    continue;
+                lengths[status] = Math.max(lengths[status], 0) + trafficStatus.getLength();
+            }
+        }
+        StringBuilder jams = new StringBuilder();
+        for (int status = 4; status >= 2; status--) {
+            if (lengths[status] < 0)
+                continue;
+            if (jams.length() > 0)
+                jams.append("，");
+            jams.append(TRAFFIC_NAMES[status]).append(RouteFormatter.formatLength(lengths[status]));
+        }
+        if (jams.length() > 0)
+            return jams.toString();
+        if (lengths[0] < 0 && lengths[1] < 0)
+            return EMPTY_CELL;
+        return TRAFFIC_NAMES[lengths[1] >= lengths[0] ? 1 : 0];
+    }
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
@@ -180,8 +233,8 @@
             selectedIndex = arguments.getInt("selectedIndex", 0);
 
             if (naviMapBundle != null) {
-                // One bean per comparison row; each values list gets at most one entry per route,
-                // in the order of the strategy ids.
+                // One bean per comparison row; each values list gets exactly one entry per
+                // strategy id, in the order of the ids.
                 NaviRouteCompareBean routeCompareBean = new NaviRouteCompareBean();
                 routeCompareBean.setTitle("距离");
                 routeCompareBean.setSubTitle("高速长度");
@@ -200,7 +253,7 @@
                 ArrayList<String> values4 = new ArrayList<>();
                 NaviRouteCompareBean routeCompareBean4 = new NaviRouteCompareBean();
                 routeCompareBean4.setTitle("路段限行");
-                routeCompareBean4.setSubTitle("起点限行");
+                routeCompareBean4.setSubTitle("限行提示");
                 ArrayList<String> values5 = new ArrayList<>();
                 NaviRouteCompareBean routeCompareBean5 = new NaviRouteCompareBean();
                 routeCompareBean5.setTitle("路线注意");
@@ -215,45 +268,32 @@
                 routeCompareBean7.setSubTitle("红绿灯");
                 ArrayList<String> values8 = new ArrayList<>();
 
-                // Strategy ids are keys into getPaths(); an id with no path is skipped and adds
-                // nothing to any list.
+                // Strategy ids are keys into getPaths(); an id with no path gets an empty cell in
+                // every list, so the routes after it keep their columns.
                 for (int routeId : naviMapBundle.getmRoutePathints()) {
                     AMapNaviPath value = naviMapBundle.getPaths().get(routeId);
-                    if (value == null)
+                    if (value == null) {
+                        values1.add(EMPTY_CELL);
+                        values2.add(EMPTY_CELL);
+                        values3.add(EMPTY_CELL);
+                        values4.add(EMPTY_CELL);
+                        values5.add(EMPTY_CELL);
+                        values6.add(EMPTY_CELL);
+                        values7.add(EMPTY_CELL);
+                        values8.add(EMPTY_CELL);
                         continue;
+                    }
                     values2.add(RouteFormatter.formatDistance(value.getAllLength()));
                     // The toll cost is shown as given, with only a "¥" in front.
                     values3.add("¥" + value.getTollCost());
                     String s = RouteFormatter.formatDuration(value.getAllTime());
                     values4.add(s);
-                    // A restriction title is added only for paths that carry restriction info.
-                    if (value.getRestrictionInfo() != null) {
-                        values5.add(value.getRestrictionInfo().getRestrictionTitle());
-                    }
+                    // A path without restriction info or without a title gets an empty cell.
+                    String restriction = value.getRestrictionInfo() == null ? null : value.getRestrictionInfo().getRestrictionTitle();
+                    values5.add(restriction == null || restriction.isEmpty() ? EMPTY_CELL : restriction);
                     // The traffic light count is shown with the suffix "个".
                     values8.add(value.getTrafficLightCount() + "个");
-                    List<AMapTrafficStatus> trafficStatuses = value.getTrafficStatuses();
-                    if (trafficStatuses != null && trafficStatuses.size() > 0) {
-                        // Only the first traffic status segment decides the congestion text; a
-                        // status outside 0 to 4 adds no entry.
-                        switch (trafficStatuses.get(0).getStatus()) {
-                            case 0:
-                                values7.add("未知");
-                                break;
-                            case 1:
-                                values7.add("道路通畅");
-                                break;
-                            case 2:
-                                values7.add("道路缓行");
-                                break;
-                            case 3:
-                                values7.add("道路阻塞");
-                                break;
-                            case 4:
-                                values7.add("道路严重阻塞");
-                                break;
-                        }
-                    }
+                    values7.add(describeTraffic(value.getTrafficStatuses()));
                     // These totals are reset for each route, so every path is summed on its own.
                     int highWayLengthTotal = 0;
                     int tunnelLengthTotal = 0;
@@ -296,11 +336,12 @@
                 routeCompareBean6.setValues(values7);
                 routeCompareBean7.setValues(values8);
                 // The full distance row comes first, ahead of highway length, followed by toll,
-                // time, tunnel and the two traffic rows.
+                // time, restriction, tunnel and the two traffic rows.
                 routeCompareList.add(routeCompareBean1);
                 routeCompareList.add(routeCompareBean);
                 routeCompareList.add(routeCompareBean2);
                 routeCompareList.add(routeCompareBean3);
+                routeCompareList.add(routeCompareBean4);
                 routeCompareList.add(routeCompareBean5);
                 routeCompareList.add(routeCompareBean6);
                 routeCompareList.add(routeCompareBean7);
@@ -315,48 +356,19 @@
         if (naviMapBundle != null) {
             int[] strategy = naviMapBundle.getmRoutePathints();
             HashMap<Integer, AMapNaviPath> map = naviMapBundle.getPaths();
-            if (map.size() > 0) {
-                // Row one always takes strategy[0]; each later row is filled only when the path
-                // map holds more entries than that row's position.
-                AMapNaviPath aMapNaviPath1 = map.get(strategy[0]);
-                String title = aMapNaviPath1.getLabels();
-                binding.tvRouterOneTitle.setText(title);
-                String s = RouteFormatter.formatDuration(aMapNaviPath1.getAllTime());
-                binding.tvRouterOneValue.setText(s);
-            }
-            // The number of strategy ids decides how many header rows are visible. Only the
-            // matching highlightRoute call runs, so exactly one row is lit when selectedIndex is 0
-            // to 2. For example, three ids and selectedIndex 2 show all rows with only llThree
-            // highlighted.
-            if (strategy.length == 1) {
-                setRouteVisibility(true, false, false);
+            // Each id keeps the row of its own position, also when it has no path, so the headers
+            // match the table columns and the index handed to the activity.
+            if (strategy.length > 0)
+                fillHeader(binding.llOne, binding.tvRouterOneTitle, binding.tvRouterOneValue, map.get(strategy[0]));
+            if (strategy.length > 1)
+                fillHeader(binding.llTwo, binding.tvRouterTwoTitle, binding.tvRouterTwoValue, map.get(strategy[1]));
+            if (strategy.length > 2)
+                fillHeader(binding.llThree, binding.tvRouterThreeTitle, binding.tvRouterThreeValue, map.get(strategy[2]));
+            // The number of strategy ids decides how many header rows are visible. For example,
+            // three ids and selectedIndex 2 show all rows with only llThree highlighted.
+            if (strategy.length > 0) {
+                setRouteVisibility(true, strategy.length > 1, strategy.length > 2);
                 highlightRoute(selectedIndex == 0, selectedIndex == 1, selectedIndex == 2);
-            } else {
-                HashMap<Integer, AMapNaviPath> map1 = naviMapBundle.getPaths();
-                if (map1.size() > 1) {
-                    AMapNaviPath aMapNaviPath2 = map1.get(strategy[1]);
-                    String title = aMapNaviPath2.getLabels();
-                    binding.tvRouterTwoTitle.setText(title);
-                    String s = RouteFormatter.formatDuration(aMapNaviPath2.getAllTime());
-                    binding.tvRouterTwoValue.setText(s);
-                }
-                if (strategy.length == 2) {
-                    setRouteVisibility(true, true, false);
-                    highlightRoute(selectedIndex == 0, selectedIndex == 1, selectedIndex == 2);
-                } else {
-                    HashMap<Integer, AMapNaviPath> map2 = naviMapBundle.getPaths();
-                    if (map2.size() > 2) {
-                        AMapNaviPath aMapNaviPath3 = map2.get(strategy[2]);
-                        String title = aMapNaviPath3.getLabels();
-                        binding.tvRouterThreeTitle.setText(title);
-                        String s = RouteFormatter.formatDuration(aMapNaviPath3.getAllTime());
-                        binding.tvRouterThreeValue.setText(s);
-                    }
-                    if (strategy.length >= 3) {
-                        setRouteVisibility(true, true, true);
-                        highlightRoute(selectedIndex == 0, selectedIndex == 1, selectedIndex == 2);
-                    }
-                }
             }
         }
         // The bottom sheet behaviour is taken from bottomView after the content is filled, and its
